The time lock tests only check the PIN formats at an ordinary afternoon time (15:45 and 16:50) or whatever the wall clock happens to say. The cases most likely to break are never pinned. The 12-hour PIN reads 12 for both midnight and noon. The 24-hour PIN needs its leading zero just after midnight. The date PIN has to move to the new day straight after midnight. The error dot on a refused PIN is also only checked in the default 12-hour mode. Each of these cases should be covered explicitly in every mode, so a format slip cannot pass unnoticed.

Today the mode-specific checks rest on two fixed clock settings. `eachPinModeUnlocksWithItsOwnFormatOnly` moves the clock to 15:45 and proves that each mode refuses the other two formats and accepts its own. `wrongPinShakesTheDotsAndAfterItTheCurrentTimeUnlocks` moves it to 16:50 and then 16:51, with no mode saved. The remaining overlay tests type `now("hhmm")` at whatever the real time is. None of them ever puts the clock on an hour where the formats behave unusually. A regression there would only show up if the suite happened to run at such an hour.

Three such hours matter. With the `hh` pattern there is no hour 0, so 00:05 is written 1205 in 12-hour form. Under `HHmm` the same moment is 0005. An app that built the 12-hour PIN by taking the hour modulo 12 without mapping 0 to 12 would want 0005 at midnight, and no current test would notice. At noon both the 12-hour and 24-hour forms are 1205, so noon pins the other side of that mapping. Late in the evening, 23:59 is 2359 in 24-hour form and 1159 in 12-hour form. Just after midnight, the date PIN `ddMM` has to be today's date, not yesterday's. A lock that caches the day when it is shown, or that computes the date in another zone, would keep accepting yesterday's PIN.

I want one test for each of these. The 12-hour test sets the clock to 0:05 and then 12:05. It first asserts that `now("hhmm")` is "1205", so the helper itself is checked against a fixed string rather than trusted. It then shows that the lock refuses "0005" and unlocks with "1205". The 24-hour test runs 00:05 and 23:59. It expects "0005" and "2359" to unlock, and it expects the 12-hour forms "1205" and "1159" to be refused first. These strings are written out instead of produced by `now`, because a test that only compares the app against the same `SimpleDateFormat` call cannot catch a mistake shared by both.

The date case cannot use a literal, because the day depends on when the suite runs. I set the clock to 00:01 and take `LocalDate.now()`, which reads the default zone through `ZoneId.systemDefault()`, the same zone `setClock` moves. I format it with a `DateTimeFormatter` for "ddMM" in `Locale.US`. This is an independent code path from `SimpleDateFormat`, so I also assert that it agrees with `now("ddMM")`. The lock must refuse `today.minusDays(1)` and accept today. Yesterday's ddMM always differs from today's, even across a month or year boundary: on the 1st of January yesterday is 3112 and today is 0101. That makes the refusal meaningful on any date.

The error dot check in `wrongPinShakesTheDotsAndAfterItTheCurrentTimeUnlocks` only ever exercises the 12-hour mode. I add a test that loops over all three modes at 15:45. In each mode it presses a PIN that another mode would accept, asserts that `dot_one` shows `filled_circle_error`, idles, asserts the overlay is still visible, and then types the mode's own `now(...)` to unlock. The wrong PINs are "1545" for sp12 and "0345" for sp24 and spDate. Neither of them can be a ddMM date, since no month is 45. So the date mode's refusal really tests the format and not a lucky collision.

That test needs to press digits without idling, because the existing wrong-PIN test reads the dot before the looper runs. `type` always idles after the last digit. I therefore split the clicking into its own `press` helper and let `type` call it and then idle. Every existing caller of `type` behaves exactly as before. The one open-coded loop in the wrong-PIN test stays as it is, because it already works and changing it serves nothing here. The KEYS comment currently says `type` relies on the 0-to-9 order. After the split it is `press` that indexes KEYS, so I mend that comment.

Each new test has to save one mode as the only mode on. `eachPinModeUnlocksWithItsOwnFormatOnly` already does this with an inner loop that relies on reference comparison of the `String[]` rows. Repeating that loop in four tests would be noisy. So I move it into a helper that takes the mode name, writes all three preferences with `each.equals(mode)`, and returns `startLock()`. The existing test then calls it with `mode[0]`. That yields the same three preference values it wrote before, because exactly one row matches by name just as exactly one matched by reference. The comment about reference comparison goes away with the loop, and the comment over the lock line absorbs the "only mode on" part.

Using the real `startLock` inside the helper keeps the shared `service` field behaviour that the class header describes: every call builds a fresh controller. That is why each loop iteration in the new tests ends with `service.destroy()`, exactly as the existing per-mode loop does. `lockView` then returns the new overlay rather than a stale one.

I considered parameterising the existing `eachPinModeUnlocksWithItsOwnFormatOnly` over several clock times instead of writing separate tests. That would hide which boundary failed behind a loop index. It would also force the date mode into the same literal-string table, and that does not work because the date is not fixed. Separate tests with named times also make the assertion messages clear. For example "0:05 refuses 0005" or "2359 refuses 1159" say directly what went wrong.

Timing is the main edge case. `setUp` waits until fewer than 55 seconds of the minute have passed, and `setClock` only changes the hour and minute through the zone offset, keeping the real seconds. So 23:59 stays 23:59 long enough to type, and 00:01 stays on the new day. Going from 0:05 to 12:05 inside one test is a new `setClock` call followed by a fresh lock, and `now` is re-read each time. The offset arithmetic in `setClock` wraps into -720 to 719 minutes, which covers every target here. For example, wanting 00:05 with UTC at 10:00 gives 5 - 600 + 720 = 125, floorMod 1440 is 125, minus 720 gives -595, UTC-09:55.

Concretely, under the present lines a lock whose 12-hour PIN at 00:05 wrongly expected "0005" passes every test unless the suite runs between midnight and one. Under the new lines `twelveHourModeWritesMidnightAndNoonAsTwelve` sets 0:05 and types "0005", which must leave the overlay VISIBLE. It then types "1205", which must make it GONE. A lock that still wanted yesterday's date at 00:01 passes today. The new date test types yesterday's ddMM, say 3112 on the 1st of January, and requires the lock to stay visible.

The only other lines touched are the imports: `java.time.LocalDate` and `java.time.format.DateTimeFormatter` are new, and `Locale` is already imported. No existing assertion is loosened. The refactored per-mode test still checks every refusal and unlock it checked before. The public test names stay, and the new helpers are private.

What the new tests pin down, then, is as follows. The 12-hour hour is 12 at both midnight and noon. The 24-hour hour keeps its leading zero and reaches 23. The date PIN follows the clock across midnight. Every mode, not just the default, marks a refused PIN with the error dot and stays locked until its own PIN is typed.

@@ -56,8 +56,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,7 @@
 public class TimeLockTest {
 
     /**
-     * Indexed by digit, so KEYS[7] is the 7 key; type relies on this 0-to-9 order.
+     * Indexed by digit, so KEYS[7] is the 7 key; press relies on this 0-to-9 order.
      */
     private static final int[] KEYS = {R.id.btn_n0, R.id.btn_n1, R.id.btn_n2, R.id.btn_n3, R.id.btn_n4,
             R.id.btn_n5, R.id.btn_n6, R.id.btn_n7, R.id.btn_n8, R.id.btn_n9};
@@ -247,6 +249,28 @@
     }
 
     @Test
+    public void everyModeMarksARefusedPinWithTheErrorDotAndStaysLocked() {
+        setClock(15, 45);
+        // Each mode gets a PIN another mode would take: 1545 is the 24-hour form, 0345 the 12-hour
+        // form, and neither is a ddMM date because no month is 45.
+        String[][] modes = {{"sp12", "1545", "hhmm"}, {"sp24", "0345", "HHmm"}, {"spDate", "0345", "ddMM"}};
+        for (String[] mode : modes) {
+            View lock = lockInMode(mode[0]);
+            // Pressed without idling, as the wrong-PIN test does, so the error dot is checked
+            // before any posted work runs.
+            press(lock, mode[1]);
+            ImageView dot = lock.findViewById(R.id.dot_one);
+            assertEquals(mode[0] + " marks " + mode[1], R.drawable.filled_circle_error,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+            idle();
+            assertEquals(mode[0] + " refuses " + mode[1], View.VISIBLE, lock.getVisibility());
+            type(lock, now(mode[2]));
+            assertEquals(mode[0], View.GONE, lock.getVisibility());
+            service.destroy();
+        }
+    }
+
+    @Test
     public void theKeypadDigitsUnlockWhateverDigitsTheLocaleWrites() {
         // The default locale changes while now() keeps formatting with Locale.US, so the PIN is
         // always typed as keys 0 to 9.
@@ -261,14 +285,9 @@
         setClock(15, 45); // 12h 0345, 24h 1545, date ddMM: three different PINs
         String[][] modes = {{"sp12", "hhmm"}, {"sp24", "HHmm"}, {"spDate", "ddMM"}};
         for (String[] mode : modes) {
-            for (String[] other : modes) {
-                // Reference comparison makes exactly the current mode true and the other two
-                // false.
-                app.getSharedPreferences(other[0], 0).edit().putBoolean(other[0], other == mode).commit();
-            }
-            // A fresh lock per mode; each other mode's PIN must leave it visible before its own
-            // unlocks it.
-            View lock = startLock();
+            // A fresh lock per mode, saved as the only mode on; each other mode's PIN must leave it
+            // visible before its own unlocks it.
+            View lock = lockInMode(mode[0]);
             for (String[] other : modes) {
                 if (other != mode) {
                     type(lock, now(other[1]));
@@ -280,6 +299,53 @@
             // Destroyed before the next round, where startLock builds a new controller.
             service.destroy();
         }
+    }
+
+    @Test
+    public void twelveHourModeWritesMidnightAndNoonAsTwelve() {
+        // hh has no hour 0: 00:05 and 12:05 both read 1205 in 12-hour form.
+        for (int hour : new int[]{0, 12}) {
+            setClock(hour, 5);
+            assertEquals("1205", now("hhmm"));
+            View lock = lockInMode("sp12");
+            type(lock, "0005");
+            assertEquals(hour + ":05 refuses 0005", View.VISIBLE, lock.getVisibility());
+            type(lock, "1205");
+            assertEquals(hour + ":05 unlocks with 1205", View.GONE, lock.getVisibility());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void twentyFourHourModeKeepsTheLeadingZeroAndTheLateHours() {
+        // Each row: hour, minute, the 24-hour PIN that unlocks, the 12-hour PIN that must not.
+        int[][] clocks = {{0, 5}, {23, 59}};
+        String[][] pins = {{"0005", "1205"}, {"2359", "1159"}};
+        for (int i = 0; i < clocks.length; i++) {
+            setClock(clocks[i][0], clocks[i][1]);
+            assertEquals(pins[i][0], now("HHmm"));
+            View lock = lockInMode("sp24");
+            type(lock, pins[i][1]);
+            assertEquals(pins[i][0] + " refuses " + pins[i][1], View.VISIBLE, lock.getVisibility());
+            type(lock, pins[i][0]);
+            assertEquals(pins[i][0], View.GONE, lock.getVisibility());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void dateModeTakesTheNewDayJustAfterMidnight() {
+        setClock(0, 1);
+        // LocalDate.now() reads the same default zone setClock moves, independently of now().
+        DateTimeFormatter ddMM = DateTimeFormatter.ofPattern("ddMM", Locale.US);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.format(ddMM), now("ddMM"));
+        View lock = lockInMode("spDate");
+        // Yesterday's ddMM always differs from today's, even across a month or year.
+        type(lock, today.minusDays(1).format(ddMM));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        type(lock, today.format(ddMM));
+        assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
@@ -327,6 +393,14 @@
         return lockView();
     }
 
+    /** Saves mode as the only time PIN mode on, then starts a fresh lock and returns its overlay. */
+    private View lockInMode(String mode) {
+        for (String each : new String[]{"sp12", "sp24", "spDate"}) {
+            app.getSharedPreferences(each, 0).edit().putBoolean(each, each.equals(mode)).commit();
+        }
+        return startLock();
+    }
+
     /** Runs the lock service for the start intent the app sent, as the system would; returns its overlay. */
     private View runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -352,11 +426,15 @@
         return views.get(views.size() - 1);
     }
 
-    private static void type(View lock, String digits) {
+    private static void press(View lock, String digits) {
         for (char digit : digits.toCharArray()) {
             // Subtracting '0' maps the character '7' to 7, so digits must be ASCII.
             lock.findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    private static void type(View lock, String digits) {
+        press(lock, digits);
         // Idles once after all the digits, so any checks or animations the keypad posted run
         // before the caller asserts.
         idle();
